When the system recreates one of the first-run question screens, for example after a rotation, a switch to dark mode or a return once the app was dropped from memory, the answer the user already picked is lost, or can even come back on the wrong choice. The user has to notice and answer again before going on. We want the picked answer to still be marked, on the same choice, when the screen comes back. If nothing was picked, nothing should be marked. Bringing the answer back must not count as the user tapping it.

Each radio button is built in code and gets its id from View.generateViewId(). The platform saves and restores the checked state of a RadioButton under its view id, so this only works when the recreated button has the same id as the old one. Here it does not: every pass through the loop draws fresh ids, and a recreated screen within the same process continues the sequence instead of repeating it.

Take three choices whose ids happen to be 1, 2 and 3, with the second one checked. After a rotation the new buttons might get 4, 5 and 6. The saved state for id 2 matches no button, so all three come back unchecked. With the position saved instead, the screen stores 1, and on restore the button at index 1 is checked whatever its id is.

A restart of the process is less harmless, because the id sequence starts over. Suppose the saved ids were 4, 5 and 6 with 5 checked, and the rebuilt buttons get 5, 6 and 7. The platform then hands the checked state of id 5 to the first button, and the user sees an answer they never gave. Under the new lines the saved position is again 1, so the second button is checked and the first is not. To keep the two mechanisms from competing, I turn off the platform's own saving on these buttons with setSaveEnabled(false), which leaves the position as the only source.

I could have made the ids stable instead, with a fixed set of id resources or a constant base plus the index. The number of choices comes from a string array, though, so fixed resources would tie the layout to the array length, and hand-made numbers could collide with other ids in the layout. Saving the text of the answer is also possible, but the names come from resources and the screen extends LocaleActivity, so the same choice may read differently after a language change. The position does not depend on the wording.

For the restore I use onRestoreInstanceState rather than a new parameter on showChoices. The currency, profession and salary screens each call showChoices with a title, an array and a next kind, and those calls stay as they are. The platform calls the restore hook after onCreate, and the question is most likely built there, so the buttons should exist by then. The button array starts empty, so a screen saved or restored before its question is built simply does nothing.

Nothing picked is a proper state too. In that case no position is written, the restore reads -1, and no index equals it, so every button stays unchecked. A saved position beyond the end of a shorter array behaves the same way, since the loop only compares indices and never uses the saved number to index anything.

Restoring goes through setChecked, which does not fire the click listener. The kind 6 ClickHandler therefore does not run, and the ad that follows an answer is not triggered by the restore. I leave adShown out of the saved state: it begins as false on a recreated screen today, and whether an ad may appear again after recreation is a separate decision. The ids array is still filled and passed on as before, and a restored button reports isChecked, so a check of the selection over those ids should accept the restored answer.

A test should recreate the activity with the second choice checked and expect only that one to be checked afterwards, then do the same with no choice checked and expect none. It should also build the recreated screen after drawing a few extra view ids, to prove the result does not depend on them. One last check is that no click handling runs during the restore.

@@ -1,5 +1,6 @@
 package app.selector;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,11 +21,17 @@
 /**
  * A first-run question with one answer: ClickHandler kind 6 keeps one radio button checked and
  * shows the native ad preloaded here after the first answer; the next button's kind goes on.
+ * The checked answer is kept when the system recreates the screen.
  */
 public abstract class BaseSelectorActivity extends LocaleActivity {
     public NativeAdHelper adHelper;
     public AdLoadState nativeAd;
     public boolean adShown = false;
+
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
+    /** The radio buttons in the order of choicesRes; empty until the question is shown. */
+    private RadioButton[] choiceButtons = new RadioButton[0];
 
     /** Shows the question (titleRes), one radio button per entry of choicesRes and the next button. */
     public final void showChoices(int titleRes, int choicesRes, int nextKind) {
@@ -40,12 +47,16 @@
         LinearLayout choices = findViewById(R.id.selectorChoices);
         String[] names = getResources().getStringArray(choicesRes);
         int[] ids = new int[names.length];
+        choiceButtons = new RadioButton[names.length];
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
+            // Generated ids change on recreation, so the answer is saved by position instead.
+            button.setSaveEnabled(false);
             button.setText(names[i]);
             choices.addView(button);
             ids[i] = button.getId();
+            choiceButtons[i] = button;
         }
         for (int id : ids) {
             findViewById(id).setOnClickListener(new ClickHandler(this, 6, ids));
@@ -58,6 +69,35 @@
         return !adShown && nativeAd != null && AdsUtils.isAvailable(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = selectedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_CHOICE, position);
+        }
+    }
+
+    /** Checks the saved answer again; this is no click, so the after-answer ad is not triggered. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_CHOICE, -1);
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setChecked(i == position);
+        }
+    }
+
+    /** Position of the checked radio button, or -1 when there is no answer yet. */
+    private int selectedPosition() {
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean hasValidSelection(int[] ids) {
         for (int id : ids) {
             if (((RadioButton) findViewById(id)).isChecked()) {
